Nothing here can locate a byte run in the queue. The chunk walkers compare at a position the caller already knows, and readLine needs the LF index handed to it. Callers have to walk chunks themselves and guard rangeEquals by hand, and that guard is easy to get wrong: rangeEquals follows next links in a circular chain, so near the end of the queue it wraps to head and compares old bytes as if they followed. I want a search that finds the first occurrence of a byte run among a bounded range of start positions. It must never read past the queue's end, and must report -1 when there is no match.

Today rangeEquals is the only primitive for matching a run of bytes against the queue. Its contract, in its own doc, puts the burden on the caller: "The caller must make sure that many bytes follow pos in the chain." The body backs that up. When pos reaches end it moves to chunk.next and keeps comparing, and it never checks whether that next chunk is head again. Nothing else in the class turns an absolute queue index into a chunk and position, or searches for a run at all.

That wrap is where a hand-rolled search goes wrong. Take a single-chunk queue holding "abcab" and the run "aba" at queue index 3. rangeEquals matches 'a' and 'b' and reaches the chunk's limit. chunk.next of the only chunk is the chunk itself, so it reloads pos from head.pos and matches the leading 'a' of the queue. It returns true for an occurrence that does not exist. Any loop that calls rangeEquals at every start position up to the size, without trimming the last few positions, reports such false hits.

readLine has the same gap from the other side. It takes newline as the index of the LF byte but offers no way to get one. Its doc example of "ab\r\n" with newline 3 assumes someone already scanned for byte 10.

I plan to add one public search, indexOfBytes(queue, bytes, fromIndex, toIndex). It returns the queue index of the first start at or after fromIndex and below toIndex where the whole run occurs, or -1L. The bound comes first. lastStart is the smaller of toIndex and queue.size() - bytes.length + 1, and only starts strictly below it are tried. Any start below that value leaves at least bytes.length bytes before the end, so the precondition rangeEquals asks for holds by construction. The wrap to head can never be reached through this path. In the "abcab" example lastStart is 5 - 3 + 1 = 3. For "aba" the new code tries index 0 and fails at 'c' against 'a'. Indexes 1 and 2 fail on the first byte, index 3 is never tried, and the result is -1 instead of a bogus 3.

The search reuses rangeEquals rather than writing a second cross-chunk comparator. The outer walk checks only the first byte against data[pos] inside the current chunk, a tight loop over one array. Only on a first-byte hit does it call rangeEquals(chunk, pos + 1, bytes, 1, bytes.length) to follow the rest of the run into later chunks. Passing pos + 1 is safe even when that equals the chunk's limit, because rangeEquals tests pos == end before reading and moves on first. For a one-byte run the offset equals the limit and rangeEquals returns true without reading, which is what I want.

I considered building on Buffer.getByte, the way readLine does for its CR check, and looping over indexes. That costs a segment lookup per byte, which defeats the point of a helper that works over the chain directly. I also considered leaving the search out and tightening rangeEquals to stop at head. That changes a public method's behavior for callers that rely on the documented contract, and it still leaves the missing search. rangeEquals therefore stays exactly as it is; only its doc gains a sentence saying the new search checks the bound before calling it.

Finding the starting chunk is a skip loop from queue.head. It accumulates chunkStart, the queue index of the current chunk's first valid byte, and moves on while chunkStart + (limit - pos) is at or below fromIndex. By then fromIndex < lastStart <= size, so some chunk holds fromIndex and the loop stops before it could wrap to head. The head is non-null for the same reason: the size is at least one. I still keep NullChecks.checkNotNull after each next, matching how rangeEquals and selectPrefixMatch treat next links.

Inside each chunk the scan starts at chunk.pos + (index - chunkStart). It ends at the smaller of chunk.limit and chunk.pos + (lastStart - chunkStart), so the last chunk is cut off exactly at lastStart rather than scanned to its limit. The minimum is taken in long arithmetic and cast to int only after it is known to be at most limit. After a chunk, chunkStart advances by its length, index jumps to the new chunkStart, and the walk moves to next. Once index reaches lastStart the loop ends and -1L comes back. A chunk with pos equal to limit contributes no iterations and no length, so it is harmless.

There are a few edge cases to settle. A negative fromIndex or a toIndex below fromIndex throws IllegalArgumentException, with a message naming both values. I use the same ("...").toString() shape the file already uses for the attachCursor exception. A run longer than the queue gives a lastStart at or below zero, so fromIndex >= lastStart returns -1 without touching any chunk. An empty run is answered before the chunk walk: fromIndex itself, if it passed the lastStart test. For an empty run lastStart is min(toIndex, size + 1), so fromIndex equal to the size still matches when toIndex is larger. That mirrors how an empty range makes rangeEquals return true, and it avoids walking an empty chain. The doc states this rule as it falls out of the code.

toIndex bounds only where a match may start, not where it may end. With "abcab", the run "cab", fromIndex 0 and toIndex 3, lastStart is min(3, 3) = 3. The match at 2 is found even though its last byte sits at index 4. I say this explicitly in the doc so nobody reads toIndex as an end bound for the whole run.

A cross-chunk example shows the handoff. The queue is split into chunks "abc" and "ab", the run is "cab", fromIndex 0, and toIndex is Long.MAX_VALUE. lastStart is 3, so the whole first chunk is scanned. At 'c', pos + 1 equals the first chunk's limit. rangeEquals moves to the second chunk and matches 'a' and 'b', and the search returns chunkStart 0 plus 2, so 2. No present method gives that answer without the caller walking chunks.

Callers of readLine benefit directly. indexOfBytes with the single byte 10 and fromIndex 0 gives exactly the newline readLine wants. toIndex doubles as a cap on how long a line may get before the caller gives up, and -1 means no terminator is buffered yet. I add a sentence to readLine's doc saying so; its body does not change. The header comment also gains a clause about searching for a run, so it keeps describing everything the class does.

Nothing existing changes behavior. rangeEquals, readLine, selectPrefix, selectPrefixMatch, attachCursor and hexDigitBytes keep their bodies and signatures. The only new call into the library is queue.size(), which okio's Buffer exposes to Java under that name, so no new import is needed beyond Buffer and Segment.

A test should pin down several cases. A match that crosses a chunk boundary should give the right absolute index. The "abcab" and "aba" case must give -1, the case the bare rangeEquals gets wrong. A match starting exactly at toIndex - 1 should be found, and one at toIndex should not. A run longer than the queue, an empty queue and an empty run should each behave as documented. A negative fromIndex and an inverted range should throw. It is also worth checking that a repeated first byte does not hide a later real match: "aab" searched for "ab" should give 1. The failed rangeEquals at 0 only moves pos forward by one, and the next start position is tried on its own.

@@ -1,7 +1,8 @@
 /*
  * Works over an okio Buffer's circular chain of Segments: comparing a byte run that may cross
  * chunks, reading one line up to a known newline index, matching the leading bytes against an
- * Options prefix trie, and binding an UnsafeCursor. The chunk walkers start from a Segment and
+ * Options prefix trie, searching for a byte run within a bounded range of start positions, and
+ * binding an UnsafeCursor. The chunk walkers start from a Segment and
  * follow next links, reloading data, pos and limit each time the read position reaches a chunk's
  * limit. selectPrefix only forwards to selectPrefixMatch with truncation reporting off.
  */
@@ -30,7 +31,8 @@
     /**
      * Compares bytes[bytesOffset, bytesLimit) with the queue's bytes from pos in chunk onward and
      * stops at the first mismatch. The caller must make sure that many bytes follow pos in the
-     * chain. An empty range returns true without reading anything.
+     * chain. An empty range returns true without reading anything. indexOfBytes checks that bound
+     * before it calls this, since reading past the last chunk wraps back to head.
      */
     public static final boolean rangeEquals(Segment chunk, int pos, byte[] bytes, int bytesOffset, int bytesLimit) {
         NullChecks.checkParameter(chunk, "");
@@ -57,10 +59,64 @@
     }
 
     /**
+     * Returns the index of the first place at or after fromIndex, and before toIndex, where the
+     * whole of bytes occurs in queue, or -1 when there is none. toIndex only bounds where a match
+     * may start; the run itself must still end within the queue, so a run that would cross the
+     * queue's end never matches. An empty run matches at fromIndex when fromIndex is below both
+     * toIndex and the queue's size plus one. A negative fromIndex or a toIndex below fromIndex
+     * throws IllegalArgumentException.
+     */
+    public static final long indexOfBytes(Buffer queue, byte[] bytes, long fromIndex, long toIndex) {
+        NullChecks.checkParameter(queue, "");
+        NullChecks.checkParameter(bytes, "");
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(("fromIndex=" + fromIndex + " toIndex=" + toIndex).toString());
+        }
+        // Starts at or past lastStart leave too few bytes for the run, so rangeEquals is never
+        // asked to read beyond the queue.
+        long lastStart = Math.min(toIndex, queue.size() - bytes.length + 1);
+        if (fromIndex >= lastStart) {
+            return -1L;
+        }
+        if (bytes.length == 0) {
+            return fromIndex;
+        }
+        Segment chunk = queue.head;
+        NullChecks.checkNotNull(chunk);
+        long chunkStart = 0L;
+        // Skips the chunks that end at or before fromIndex. lastStart is at most the size, so
+        // this stops before the walk wraps back to head.
+        while (chunkStart + (chunk.limit - chunk.pos) <= fromIndex) {
+            chunkStart += chunk.limit - chunk.pos;
+            chunk = chunk.next;
+            NullChecks.checkNotNull(chunk);
+        }
+        byte first = bytes[0];
+        long index = fromIndex;
+        while (index < lastStart) {
+            byte[] data = chunk.data;
+            // Only starts below lastStart are tried, even when the chunk holds more bytes.
+            int end = (int) Math.min((long) chunk.limit, chunk.pos + (lastStart - chunkStart));
+            for (int pos = (int) (chunk.pos + (index - chunkStart)); pos < end; pos++) {
+                // The first byte is checked here; rangeEquals follows the rest into later chunks.
+                if (data[pos] == first && rangeEquals(chunk, pos + 1, bytes, 1, bytes.length)) {
+                    return chunkStart + (pos - chunk.pos);
+                }
+            }
+            chunkStart += chunk.limit - chunk.pos;
+            index = chunkStart;
+            chunk = chunk.next;
+            NullChecks.checkNotNull(chunk);
+        }
+        return -1L;
+    }
+
+    /**
      * newline is the index of the LF byte in queue, and the text before it is decoded as UTF-8.
      * Example: for "ab\r\n" with newline 3, byte 2 is 13, so "ab" is read and both terminator
      * bytes are skipped. The newline > 0 test keeps getByte(-1) from running when the LF is the
-     * first byte.
+     * first byte. The index can come from indexOfBytes with the single byte 10, where toIndex caps
+     * how far a line may run and -1 means no terminator is buffered yet.
      */
     public static final String readLine(Buffer queue, long newline) throws EOFException {
         NullChecks.checkParameter(queue, "");
